Reading the held value for ChronoField.PRIMARY is spelled out separately in adjustInto, get and getLong, and only one of them mentions the ClassCastException risk. That requirement on subclasses should be stated and applied once, with results and exceptions unchanged, so the three cannot drift apart.

Three methods answer from the same number, and each gets it by casting this to ValueHolder and reading value. The cast is an unusual demand: the class does not declare it, so a subclass that is not a ValueHolder compiles and then fails at run time. The only warning sits inside adjustInto, although get and getLong fail in the same way for PRIMARY. Someone reading either getter has no hint of it, and a change to how the value is obtained has to be made three times.

I want one private method, heldValue, that does the cast and carries the explanation. An abstract accessor would express the demand in the type system, but every concrete subclass would then have to implement it, which is too much for a tidy-up. Keeping the helper private leaves the surface for subclasses as it is. It can return int, because get already returns value as an int without a narrowing cast; getLong widens it as it does today. While there, I also turn the else-if in getLong into a separate check, since the PRIMARY branch always returns. The opening check then has the same shape as the one in get.

Take a holder whose value is 1. Today get(ChronoField.PRIMARY) gives 1, getLong(ChronoField.PRIMARY) gives 1L, and adjustInto calls withValue(1, ChronoField.PRIMARY) on its argument. All three stay the same with the helper. Any other ChronoField passed to getLong still misses the first check, enters the second and throws UnsupportedTemporalTypeException with the same text. In get, PRIMARY still returns ahead of the range check.

The failure case deserves care too. For a subclass that is not a ValueHolder, all three calls throw ClassCastException now and still do, just from one frame deeper. In adjustInto the argument is evaluated before withValue is invoked, so even a null temporal meets the cast failure first, as before. A test should pin the value 1 through all three methods, the exception for a non-PRIMARY ChronoField, and the ClassCastException from a subclass that holds no value.

@@ -28,8 +28,15 @@
 
     @Override
     public final Temporal adjustInto(Temporal temporal) {
-        // Casting this to ValueHolder throws ClassCastException if a subclass is not one.
-        return temporal.withValue(((ValueHolder) this).value, ChronoField.PRIMARY);
+        return temporal.withValue(heldValue(), ChronoField.PRIMARY);
+    }
+
+    /*
+     * The value behind ChronoField.PRIMARY. Every concrete subclass must also be a ValueHolder;
+     * casting this throws ClassCastException if it is not one.
+     */
+    private int heldValue() {
+        return ((ValueHolder) this).value;
     }
 
     @Override
@@ -48,7 +55,7 @@
     public final int get(TemporalField field) {
         // PRIMARY skips the range check and returns the held value directly.
         if (field == ChronoField.PRIMARY) {
-            return ((ValueHolder) this).value;
+            return heldValue();
         }
         return range(field).checkValidIntValue(getLong(field), field);
     }
@@ -56,8 +63,9 @@
     @Override
     public final long getLong(TemporalField field) {
         if (field == ChronoField.PRIMARY) {
-            return ((ValueHolder) this).value;
-        } else if (field instanceof ChronoField) {
+            return heldValue();
+        }
+        if (field instanceof ChronoField) {
             // Other ChronoFields throw here, matching isSupported.
             throw new UnsupportedTemporalTypeException("Unsupported field: " + field);
         }
